A click action built with an unknown kind does not fail where it is built. Any value outside 0 to 10, including negatives and typos, falls into the lyric-line branch. It then either works by accident or throws a confusing cast error later, when the user clicks. Only the known kinds 0 to 11 should be accepted. A bad kind should be reported clearly when the action is created.

Today the switch in `a()` lists kinds 0 through 10 and treats everything else as a lyric-line click. The default branch casts the payload to `LyricLine` and hands it to `bb.c_2.b`. The comment above that branch admits this: any kind outside 0 to 10, negatives included, lands there. The constructor accepts any int without complaint. So the real lyric kind, 11, has no case of its own. It only works because it happens to be one of the many values the default catches.

The problem is that wrong kinds get no clear error. Take a slip such as `new ClickAction(consumer, track, 12)`. It builds fine. The trouble only shows on click, as a ClassCastException saying a Track cannot be cast to LyricLine, which points away from the real mistake. Worse, `new ClickAction(consumer, lyricLine, -1)` or any other stray number with a lyric payload works silently. A wrong constant can then live in the code unnoticed.

I want the set of kinds to be closed. The constructor should reject anything outside 0 to 11 with an IllegalArgumentException that names the kind. `a()` should get an explicit `case 11` for `LyricLine`. The default branch then becomes unreachable, and it throws an IllegalStateException naming the kind instead of guessing.

I check in the constructor rather than only in the switch so the error appears where the mistake is made, not at some later click. I still keep a throwing default, because Java needs the switch to end in a return or a throw. A throw there states plainly that no other kind is expected. I am not trying to check that payload and target types fit the kind. That would need a type table per kind, and the constructor comment deliberately leaves that check to the cast in `a()`.

Every known call site passes 1, 2, 6, 7, 8, 9, 0, 3, 4, 10 or 11, all inside the new range. Lyric lines use 11, so every existing caller keeps its behaviour. I also need to fix three comments. The constructor comment should mention the range check. The file header should no longer claim that every branch returns `ma.p_2.a`, and should say that kind 11 is the lyric-line click. The comment about negatives landing in the default goes away, since it stops being true.

A test should cover a few things. Kinds -1 and 12 must throw IllegalArgumentException at construction. Kind 11 with a `LyricLine` payload must still call `b` and return `ma.p_2.a`. Kinds 0 and 10 must still reach `b` with the Track payload.

@@ -2,7 +2,8 @@
  * Turns a list click into a call on target, with kind choosing which value from payload is sent.
  * Kind 4 casts target to bb.f_2 and passes the mix's tracks, 0 and Boolean.FALSE. Every other kind
  * casts target to bb.c_2 and calls b with either the payload itself or one of its fields, such as
- * Mix.kind, the play's uri, an artist name or an album id. Every branch returns ma.p_2.a.
+ * Mix.kind, the play's uri, an artist name, an album id or, for kind 11, a lyric line. Every
+ * known kind returns ma.p_2.a; kinds outside 0 to 11 are rejected when the action is built.
  */
 package app.home;
 
@@ -22,10 +23,14 @@
     public final int kind;
 
     /**
-     * Nothing here checks that target and payload fit kind. A mismatch shows up as a
-     * ClassCastException only when a() runs.
+     * kind must lie between 0 and 11; any other value is rejected here with an
+     * IllegalArgumentException. Nothing here checks that target and payload fit kind. A mismatch
+     * shows up as a ClassCastException only when a() runs.
      */
     public ClickAction(ma.c_2 consumer, Object obj, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = consumer;
         this.payload = obj;
@@ -68,11 +73,12 @@
             case 10:
                 ((bb.c_2) this.target).b((Track) this.payload);
                 return ma.p_2.a;
-            // Any kind outside 0 to 10, negatives included, lands here, so the payload must then
-            // be a LyricLine.
-            default:
+            case 11:
                 ((bb.c_2) this.target).b((LyricLine) this.payload);
                 return ma.p_2.a;
+            // The constructor only admits kinds 0 to 11, so nothing should reach this branch.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
